The suit screen tests only check the capture that the next button produces when a frame sits on top of a fully transparent photo. Because the photo is always blank, nothing shows that the photo itself reaches the editor. A broken capture would look the same as a correct one whenever no frame covers the middle, and the frame check could not tell a frame in front from one behind an invisible photo. The tests should be able to open the screen with a recognisable photo and confirm that it appears in the capture, both plain and flipped. They should also confirm that flipping the texture leaves the photo alone.

Every test opens the suit screen the same way. It puts a fresh 40x40 ARGB_8888 bitmap into AppResources.backgroundBitmap and then builds SuitActivity. A freshly created bitmap of that config is all zeros, so the photo the screen shows is fully transparent. That suits the eraser tests, which compare bitmap identity. It is weak for the one test that looks at pixels.

That test picks a frame and a texture and changes the slider and flip. It then presses next and reads SuitActivity.selectedBitmap. Its only pixel check is that the centre of the capture equals the centre of h3. Because the photo under the frame is invisible, the check cannot tell "frame drawn over the photo" from "frame drawn with the photo missing". The photo is the thing the user chose. That it reaches the editor is the main promise of the screen, and no test looks at it.

So I want the harness to be able to open the screen with a photo of a known solid colour. The simplest shape is an overload, open(int photoColour), that fills the bitmap with eraseColor before the activity is built. The existing no-argument open() delegates to it with Color.TRANSPARENT. That keeps the eraser tests exactly as they are: a zeroed bitmap and transparent are the same pixels, and those tests never read pixels. I thought about changing the one open() so it always colours the photo. That would quietly change what the eraser tests start from for no gain, and the overload keeps the choice explicit at each call site.

The second piece is the press-next sequence. The first test inlines it: click nextButton, idle 1000 ms so the capture and the activity start finish, check that PhotoEditActivity was started, then read the static selectedBitmap. New tests need that same sequence, so I pull it into a helper that returns the capture. Pulling it out also fixes a hazard the inline version has. selectedBitmap is static, so a capture left behind by an earlier test in the same JVM could satisfy a later read even if the later press never produced one. The helper sets selectedBitmap to null before clicking and asserts it is non-null afterwards, so each capture must belong to the test that reads it. A small centre(Bitmap) helper returns the pixel at width/2, height/2. Both the frame check and the new photo checks use it, which replaces the repeated getPixel arithmetic.

With those in place, the first test opens with Color.BLUE instead of a blank photo. Its existing assertion, that the centre of the capture is h3's body colour, becomes meaningful. The photo now has a colour of its own, drawn at alpha 51 after the slider change, so the frame has to be in front for h3's colour to win. The assertion itself stays word for word in meaning; only its setup gets stronger.

The first test also leaves a gap around flip. After firstRadio hands gestures, the slider and flip to the texture, it flips once and checks that the texture's rotationY is 180. It already checks that the photo kept its alpha of 51. It never checks that the photo kept its rotation, although the same handover rule applies to both. The photo's rotationY should still be 360 from the two earlier flips. I add that assertion next to the alpha one and widen the comment so it speaks of alpha and rotation, slider and flip.

Then the new cases. The first opens with Color.BLUE, picks nothing and presses next. Its centre pixel must be Color.BLUE, which is 0xFF0000FF. Under the present harness the same scenario would give a centre of 0x00000000 if the photo were captured, and also 0x00000000 if the capture held nothing at all. That is exactly why the case cannot be written today. With the coloured photo, a capture that drops the photo gives something other than opaque blue, and the assertion fails.

The second new case flips the coloured photo once and checks rotationY is 180, as the existing test does for the first flip. It then presses next and expects the centre to still be Color.BLUE. Flip is a rotation about the Y axis. For a solid photo centred in its view, the mirror image has the same colour at the centre. If the capture mishandled the rotated view, for example by drawing it edge-on or away from the captured area, the centre would lose the colour. Checking this pins down that flipping is something the user can do before next without losing the photo.

Some edge cases in the harness itself. eraseColor on a 40x40 bitmap sets every pixel, so the centre pixel (20, 20) of the source is blue. What the capture's centre shows depends on the photo being centred in the composed area. The first test's frame check already rests on the same assumption about centres lining up, so I am not adding a new premise. I use an opaque colour so that no alpha blending with whatever sits behind the photo can change the value. The new cases leave the slider alone, so the photo stays at whatever alpha the screen starts with. That is probably full, and these checks are meant to pin that down too.

Nothing here touches the eraser tests beyond their open() call now delegating. They still create their own bitmaps, check request code 2 and AppResources.eraserCaller, and compare bitmap identity through BitmapDrawable. The third test, which goes from MainActivity through the picker to EraserActivity and back to the suit screen, calls the no-argument open() and is unaffected beyond that delegation.

Concretely, the harness gains the colour overload and the next/centre helpers. The first test switches to the helpers, gets a coloured photo and gets the extra rotation check. Two short tests cover the plain and the flipped capture. No check is dropped or loosened. The PhotoEditActivity start check moves into shared code, and the first test's frame assertion now uses the shared centre helper, but both keep their meaning. The new helpers are private to the test class, so nothing outside it changes.

@@ -42,8 +42,15 @@
 public class SuitActivityTest {
 
     private SuitActivity open() {
+        return open(Color.TRANSPARENT);
+    }
+
+    private SuitActivity open(int photoColour) {
         // Must be set before building, because the activity reads it during setup.
         AppResources.backgroundBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // A solid colour makes the photo recognisable in the capture; transparent is what a new
+        // bitmap holds anyway.
+        AppResources.backgroundBitmap.eraseColor(photoColour);
         return Robolectric.buildActivity(SuitActivity.class).setup().get();
     }
 
@@ -58,9 +65,27 @@
         assertSame(v.getContext().getDrawable(res).getConstantState(), v.getDrawable().getConstantState());
     }
 
+    private static Bitmap pressNext(SuitActivity a) {
+        // The result is static, so it is cleared first: a capture left by an earlier test must not
+        // pass for this one.
+        SuitActivity.selectedBitmap = null;
+        a.nextButton.performClick();
+        // One second of looper time lets the capture and the activity start complete.
+        idle(1000);
+        assertEquals(PhotoEditActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(SuitActivity.selectedBitmap);
+        return SuitActivity.selectedBitmap;
+    }
+
+    private static int centre(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
     @Test
     public void framesTexturesOpacityFlipGesturesThenNext() {
-        SuitActivity a = open();
+        // A coloured photo means the frame only shows in the capture if it is drawn in front.
+        SuitActivity a = open(Color.BLUE);
         a.tabFrame.performClick();
         idle(50);
         // The 50 ms idle lets the list lay out, so a holder exists for adapter position 2.
@@ -91,20 +116,33 @@
         a.tabFlip.performClick();
         assertEquals(255, a.textureSelectedView.getImageAlpha());
         assertEquals(180f, a.textureSelectedView.getRotationY(), 0f);
-        // The photo keeps the alpha set before the switch, so slider changes now reach only the
-        // texture.
+        // The photo keeps the alpha and rotation set before the switch, so slider and flip changes
+        // now reach only the texture.
         assertEquals(51, a.photoView.getImageAlpha());
-
-        a.nextButton.performClick();
-        // One second of looper time lets the capture and the activity start complete.
-        idle(1000);
-        assertEquals(PhotoEditActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        Bitmap suit = SuitActivity.selectedBitmap;
+        assertEquals(360f, a.photoView.getRotationY(), 0f);
+
+        Bitmap suit = pressNext(a);
         // The frame is drawn on top: the middle of the capture is h3's body colour.
         Bitmap frame = BitmapFactory.decodeResource(a.getResources(), R.drawable.h3);
-        assertEquals(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2),
-                suit.getPixel(suit.getWidth() / 2, suit.getHeight() / 2));
+        assertEquals(centre(frame), centre(suit));
+    }
+
+    @Test
+    public void nextWithoutFrameCapturesThePhotoItself() {
+        SuitActivity a = open(Color.BLUE);
+        Bitmap suit = pressNext(a);
+        // With no frame chosen nothing covers the photo, so the middle of the capture is its colour.
+        assertEquals(Color.BLUE, centre(suit));
+    }
+
+    @Test
+    public void flippedPhotoIsStillInTheCapture() {
+        SuitActivity a = open(Color.BLUE);
+        a.tabFlip.performClick();
+        assertEquals(180f, a.photoView.getRotationY(), 0f);
+        Bitmap suit = pressNext(a);
+        // Mirroring a solid photo leaves its colour in the middle of the capture.
+        assertEquals(Color.BLUE, centre(suit));
     }
 
     @Test
